The getIps tests cover only one subnet size, a /29 line. An off-by-one in how a subnet line is expanded could go unnoticed for smaller or larger masks. Examples are the smallest useful subnet with two hosts, or a wider one whose hop must reach every address. Add cases that pin the exact host range and hop for a /30 line and a /28 line from the seed list.

The unit tests for getIps check two shapes of a seed line. One is "10.77.1.0/255.255.255.248/2", which must give the six host addresses 10.77.1.1 to 10.77.1.6, each with hop 2. The other is a single address with its hop. From the /29 case I can tell that getIps leaves out the network and broadcast addresses and gives the line's hop to every host. Only that one mask is exercised, though. A range bug, such as a mask that is parsed correctly only for some values of the last octet, 248 among them, would show up at other prefix lengths and not at /29.

I want two more cases at the two ends. A /30 line such as "10.77.1.4/255.255.255.252/1" is the smallest subnet that still has hosts. It should give exactly {10.77.1.5=1, 10.77.1.6=1}, with .4 and .7 excluded. A /28 line such as "10.77.1.16/255.255.255.240/3" starts at a network address that is not zero in the last octet. It should give fourteen entries, 10.77.1.17 through 10.77.1.30, all with hop 3. That the range runs from network+1 to broadcast-1 is what the /29 expectation implies, so these expectations probably match the current getIps. If they don't, the tests have found a real fault.

For the /30 case, printing the map is clear and short. The existing test already wraps the result in a TreeMap for a fixed order, so I put that wrapping in a small private helper and use it in the new tests. I leave the existing assertion as it is. For the /28 case, printing fourteen entries would be an unreadable literal. Checking only size, firstKey and lastKey would also be too weak, because a TreeMap of strings sorts lexicographically. A stray "10.77.1.2" in place of a missing middle host would sort between "10.77.1.17" and "10.77.1.30" and pass unnoticed. So I assert the size is 14 and loop over 17..30, asserting each address maps to Integer.valueOf(3). Together these pin the set exactly, since fourteen required keys plus a size of fourteen leaves no room for extras.

No new imports are needed. TreeMap and Map are already imported, and the helper only calls the public getIps that the existing tests already use. The child-JVM test and the single-address test keep their checks unchanged. The helper goes at the end of the class so that it sits apart from the test methods.

Example: today neither "10.77.1.4/255.255.255.252/1" nor "10.77.1.16/255.255.255.240/3" is checked anywhere. With the new cases, the first must print {10.77.1.5=1, 10.77.1.6=1}. The second must hold exactly 10.77.1.17=3 … 10.77.1.30=3, and must contain neither 10.77.1.16 nor 10.77.1.31.

@@ -69,9 +69,30 @@
     }
 
     @Test
+    public void smallestSubnetLineKeepsOnlyItsTwoHosts() {
+        // A /30 leaves two host addresses between its network and broadcast address.
+        assertEquals("{10.77.1.5=1, 10.77.1.6=1}", sorted("10.77.1.4/255.255.255.252/1").toString());
+    }
+
+    @Test
+    public void widerSubnetLineGivesEveryHostTheSameHop() {
+        TreeMap<String, Integer> t_ips = sorted("10.77.1.16/255.255.255.240/3");
+        // Size plus every expected key pins the set: a string TreeMap alone would hide strays.
+        assertEquals(14, t_ips.size());
+        for (int t_host = 17; t_host <= 30; t_host++) {
+            assertEquals(Integer.valueOf(3), t_ips.get("10.77.1." + t_host));
+        }
+    }
+
+    @Test
     public void singleAddressLineKeepsItsHop() {
         // With only address/hop the address is kept as it is, with hop 0, and the surrounding
         // blanks are trimmed.
         assertEquals("{10.77.1.1=0}", new SubnetsProber().getIps(" 10.77.1.1/0 ").toString());
     }
+
+    /** getIps of one seed line, in a TreeMap so that its printed order is fixed. */
+    private static TreeMap<String, Integer> sorted(String p_line) {
+        return new TreeMap<String, Integer>(new SubnetsProber().getIps(p_line));
+    }
 }
